A table definition's column list, set through setColumnList, is never written to or read from the XML. Saving a definition and loading it again silently loses it. The class already has private helpers that turn a list of rows into a ';' and ',' separated string and back, but nothing calls them. The column list should survive a write and read round trip as an optional attribute on the table element. Documents without that attribute must load exactly as today, and tables with an empty list must write the same XML as today.

Today readFromDOM calls the base reader and then walks the direct children, turning every FieldNode element into a TQTSAliasDef. writeToDOM does the reverse, one FieldNode per entry of m_alias. Both methods cast xmlnode to an Element and then never use that local, and m_columnList never appears in either method. So whatever a caller stores with setColumnList exists only in memory. A definition built with a column list, written out and read back, comes back with the empty Vector from the constructor. The class header says outright that m_columnList stays out of the XML.

The private helpers vector2string and string2vector already define a text form for exactly this kind of data: a Vector of row Vectors becomes "a,b;c", and string2vector splits on ';' and then on ','. string2vector also turns a blank string into an empty Vector instead of one empty row. They are the natural encoding to use. I store the result in a new "ColumnList" attribute on the table element itself. A child element would sit among the FieldNode children, where readFromDOM would skip it unless it learned to read it. It would also make older readers see an unknown element in the middle of alias data.

Compatibility drives the conditions. On write, the attribute is set only when m_columnList is non-null and non-empty. A table that never had a column list therefore produces byte-for-byte the same element as before. The null check is needed because setColumnList accepts any reference, and today a null there is harmless. On read, the attribute is consulted only when hasAttribute reports it. An older document keeps whatever m_columnList already holds, which is the constructor's empty Vector in the usual new TQTSTableDef() then readFromDOM sequence. A present but blank attribute goes through string2vector and yields an empty list.

One risk is the shape of the data. vector2string casts every element to Vector. A caller that hands setColumnList a flat list of names would make writeToDOM throw a ClassCastException, where today it writes nothing and succeeds. I make the helper tolerant: a non-Vector element is written with String.valueOf as a one-item row. A flat list therefore writes fine. It reads back as single-item rows, which is the only shape the format can express, and I accept that difference over a new failure.

Take an example where m_columnList holds [[ID, NAME], [CODE]]. Under the present lines, writeToDOM writes no attribute, and a fresh object reading that element ends with m_columnList = []. Under the new lines, the element gets ColumnList="ID,NAME;CODE", probably exactly that if BZUtils.vectorToString joins without a trailing separator. Reading it back gives [[ID, NAME], [CODE]]. With a flat list [ID, NAME], the present code writes nothing. The new code writes "ID;NAME", which reads back as [[ID], [NAME]].

The clone also has to change. Its comment says m_columnList stays shared between original and copy. That was tolerable while the list was scratch state, but now it is part of what the definition persists. If a copy's column list is replaced wholesale, nothing leaks, but if either side adds a row, both definitions would write it. The clone therefore gets its own outer Vector when the source list is non-null. The row Vectors inside are still shared. I update the clone comment and the class header so neither claims the list is outside the XML or fully shared.

Limits worth stating: values containing ',' or ';' cannot round-trip, because the helpers have no escaping. Whether StringUtils.stringToVector keeps empty pieces between adjacent separators still has to be checked, so "a,,b" may not come back unchanged. Callers that only touch m_alias, such as the stream readers iterating def.m_alias, are unaffected. The alias loop and its order are untouched.

A test should write a table with [[ID, NAME], [CODE]] and read it into a fresh object, expecting equal nested Vectors. It should check that an empty or null column list produces an element without the attribute. It should read an element lacking the attribute and expect an empty list. It should write a flat list and expect single-item rows back. Finally, it should clone a definition, add a row to the clone's list, and verify the original's list size is unchanged.

@@ -2,8 +2,9 @@
  * Models a table whose FieldNode children are alias definitions that carry before and after image
  * parts. readFromDOM reads the inherited Name and originalName attributes and adds one
  * TQTSAliasDef per direct FieldNode child to m_alias. writeToDOM writes those attributes back and
- * one FieldNode per alias in list order. clone gives a copy with cloned aliases, while
- * m_columnList, set through setColumnList, stays out of the XML.
+ * one FieldNode per alias in list order. m_columnList, set through setColumnList, is kept in an
+ * optional ColumnList attribute that is written only when the list holds rows and read only when
+ * present. clone gives a copy with cloned aliases and its own column list Vector.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -34,6 +35,7 @@
     // -----------------------------------------------------
 
     private static final String ELEMENT_FIELDNODE = "FieldNode";
+    private static final String ATTR_COLUMNLIST = "ColumnList";
 
     // -----------------------------------------------------
     // 方法定义
@@ -61,6 +63,11 @@
         TQTSAliasDef m_aliasDef;
 
         Element e = (Element) xmlnode;
+        // An absent ColumnList attribute leaves m_columnList as it is, so documents written
+        // without one still read as before.
+        if (e.hasAttribute(ATTR_COLUMNLIST)) {
+            m_columnList = string2vector(e.getAttribute(ATTR_COLUMNLIST));
+        }
 
         Node next;
         // Only direct children named FieldNode are read, each into a new TQTSAliasDef that handles
@@ -92,6 +99,11 @@
 
         Document xmldoc = xmlnode.getOwnerDocument();
         Element element = (Element) xmlnode;
+        // The column list is written only when it holds rows, so tables without one produce the
+        // same XML as before.
+        if (m_columnList != null && !m_columnList.isEmpty()) {
+            element.setAttribute(ATTR_COLUMNLIST, vector2string(m_columnList));
+        }
 
         m_alias = this.m_alias;
         int i = 0;
@@ -108,12 +120,18 @@
 
     /**
      * Each row Vector is passed to BZUtils.vectorToString with ',' and the row strings are passed
-     * again with ';', giving one string for all rows.
+     * again with ';', giving one string for all rows. An element that is not a Vector is written
+     * with String.valueOf as a row of its own.
      */
     private String vector2string(Vector wherevector) {
         Vector temp = new Vector();
         for (int i = 0; i < wherevector.size(); i++) {
-            temp.addElement(BZUtils.vectorToString((Vector) wherevector.elementAt(i), ","));
+            Object item = wherevector.elementAt(i);
+            if (item instanceof Vector) {
+                temp.addElement(BZUtils.vectorToString((Vector) item, ","));
+            } else {
+                temp.addElement(String.valueOf(item));
+            }
         }
         return BZUtils.vectorToString(temp, ";");
     }
@@ -145,9 +163,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // After the base clone the copy still points at this object's Vectors, so m_alias is
-        // replaced with a new Vector of cloned aliases; m_columnList stays shared.
+        // replaced with a new Vector of cloned aliases and m_columnList with a new Vector holding
+        // the same rows.
         TQTSTableDef resultDef = (TQTSTableDef) super.clone();
         resultDef.m_alias = new Vector();
+        if (m_columnList != null) {
+            resultDef.m_columnList = new Vector(m_columnList);
+        }
 
         for (int i = 0; i < m_alias.size(); ++i)
             resultDef.m_alias.addElement(((TQTSAliasDef) m_alias.elementAt(i)).clone());
